The worker grid is hard to diagnose when something goes wrong. Every tap writes an error-log line reading "1111 v: " and the view, which says nothing about which cell was tapped. A tap that reaches no listener is silently dropped. Badly formed rows are also silent: a group with an unknown type shows as an empty row, and a cell row with no sub-items crashes later during binding with no hint about which row caused it. The error log should report each tap by the tag it carries, say when a tap is dropped, and point at misconfigured groups when the list is set, so screen problems can be traced without a debugger.

The adapter turns a list of WorkerGroup rows into a grid. Type 1 rows are headings and type 2 rows hold one or two WorkerSubItem cells. Each cell's text and container get the sub-item's tag and share the adapter as click listener. The only diagnostic today is in onClick, which calls LogHelper.logError with "1111 v: " plus the view. That line is noise. The view's default string form names a widget class and an id, but not the tag, and the tag is exactly what the listener uses to decide what was tapped. When listener is null the click just disappears, with nothing logged.

Data problems are even quieter. setItems copies the list without looking at it, and a null list empties the adapter without a word. A group whose type is neither 1 nor 2 still gets a row, because getItemViewType returns the type as is, but onBindViewHolder binds nothing into it. A type 2 group with an empty subItems list reaches subItems.get(0) and throws an IndexOutOfBoundsException from deep inside RecyclerView's layout pass. A comment already warns about this, but the stack trace never says which position was at fault. A sub-item whose icon is left at its default of 0 is passed to getResources().getDrawable, and resource id 0 cannot be resolved there. Extra sub-items beyond the second are ignored without notice.

I want the checks to run where the information is cheapest to collect and least noisy. setItems is the natural place to check the data, because every group passes through it once and its position in the list is known. A private checkGroup method walks each group after the copy. It reports a heading without a title, a cell row with no sub-items, a cell row with more than two sub-items, a cell among the first two whose icon is 0, and any unknown type. It only logs. The groups are kept exactly as today, so a caller that hands over odd data still gets the same rows. setItems also logs when it receives null, but it still clears the adapter the way its comment promises.

I could validate in onBindViewHolder instead, but that method runs again every time a row scrolls back into view. Logging there would repeat the same complaint over and over. The one exception is the empty sub-item list. It throws during binding, so the position is worth logging right before the failing get(0) call. I leave the throw in place. Swallowing it, or returning early with a blank row, would change behaviour that the task does not ask to change. Binding stays untouched beyond that one log line.

For unknown view types, onCreateViewHolder is a better spot than the bind path. A holder is only reused for rows of its own view type, as the existing comment there explains. So one line per created holder is enough to show that applyViewType was given a value it will probably not handle. applyViewType lives on the holder class elsewhere, so I only log there and do not touch how it configures the views.

In onClick I read the tag once, guarding against a null view, and log the view together with its tag. If the tag is null I add a second line saying the listener cannot identify the cell. If no listener is set I log that the click is dropped. The call to listener.onItemClick(view) is unchanged, with the same view, so the fragment's onItemClick keeps receiving exactly what it receives today. The comment above the log line says every click is written to the error log, which stays true, so I only reword it to mention the tag. I keep logError for everything, because it is the only LogHelper call this class already makes. A short LOG_PREFIX constant makes the adapter's lines easy to pick out.

Two examples. Take a tap on item1 whose sub-item tag is a string such as "clock". Today the log shows "1111 v: " followed by the LinearLayout's default description. Afterwards it shows "WorkerAdapter: click on" with that description, followed by ", tag: clock", and the listener is called as before. Now take setItems with one group of type 3. Today it produces a blank row with no log at all. Afterwards setItems logs "WorkerAdapter: group at 0 has unknown type 3, its row stays empty", and creating its holder logs the unknown view type 3 once. The blank row itself is unchanged.

Edge cases: the subItems field is initialised to a list, but a caller can replace it with null. checkGroup treats that as zero sub-items, so validation never throws even though binding later would. A null group in the list would already break getItemViewType, so I do not try to cover it. The icon check only looks at the first two sub-items, because only those ever reach getDrawable.

A test should call setItems with a type 2 group that has no sub-items and check that an error line names position 0 while the adapter still reports one item. It should do the same with three sub-items and check the "only the first two are shown" message. It should call onClick with no listener set and check for the dropped-click line, and with a tagged view and a mock listener check that the listener gets the same view and that the logged line includes the tag.

@@ -26,6 +26,7 @@
 	private Context context = null;
 	private ArrayList<WorkerGroup> items = new ArrayList<WorkerAdapter.WorkerGroup>();
 	private OnWorkerClickListener listener = null;
+	private static final String LOG_PREFIX = "WorkerAdapter: ";
 
 	public WorkerAdapter(Context context)
 	{
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * A null list empties the adapter; no notification is sent here.
+	 * A null list empties the adapter; no notification is sent here. Groups that cannot be bound
+	 * as intended are reported to the error log, but are still kept.
 	 */
 	public void setItems(ArrayList<WorkerGroup> items)
 	{
@@ -46,6 +48,48 @@
 		if (items != null)
 		{
 			this.items.addAll(items);
+		}
+		else
+		{
+			LogHelper.logError(LOG_PREFIX + "setItems called with null, adapter is now empty");
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			checkGroup(i, this.items.get(i));
+		}
+	}
+
+	private void checkGroup(int position, WorkerGroup group)
+	{
+		if (group.type == 1)
+		{
+			if (group.title == null)
+			{
+				LogHelper.logError(LOG_PREFIX + "heading at " + position + " has no title");
+			}
+		}
+		else if (group.type == 2)
+		{
+			int count = group.subItems == null ? 0 : group.subItems.size();
+			if (count == 0)
+			{
+				LogHelper.logError(LOG_PREFIX + "cell row at " + position + " has no sub-items and will fail to bind");
+			}
+			else if (count > 2)
+			{
+				LogHelper.logError(LOG_PREFIX + "cell row at " + position + " has " + count + " sub-items, only the first two are shown");
+			}
+			for (int i = 0; i < count && i < 2; i++)
+			{
+				if (group.subItems.get(i).icon == 0)
+				{
+					LogHelper.logError(LOG_PREFIX + "cell " + i + " of row " + position + " has no icon resource");
+				}
+			}
+		}
+		else
+		{
+			LogHelper.logError(LOG_PREFIX + "group at " + position + " has unknown type " + group.type + ", its row stays empty");
 		}
 	}
 
@@ -57,6 +101,10 @@
 		// Visibility is set once per holder here, since RecyclerView only reuses a holder for rows
 		// of the same view type.
 		inViewHolder.applyViewType(viewType);
+		if (viewType != 1 && viewType != 2)
+		{
+			LogHelper.logError(LOG_PREFIX + "creating holder for unknown view type " + viewType);
+		}
 		return inViewHolder;
 	}
 
@@ -74,6 +122,10 @@
 		else if (workerGroup.type == 2)
 		{
 			// A type 2 group must have at least one sub-item, or get(0) throws.
+			if (workerGroup.subItems.isEmpty())
+			{
+				LogHelper.logError(LOG_PREFIX + "binding cell row at " + position + " without sub-items");
+			}
 			inViewHolder.image1.setBackgroundResource(workerGroup.subItems.get(0).icon);
 			inViewHolder.title1.setText(workerGroup.subItems.get(0).label);
 			// The icon also becomes the text's top drawable; bounds are required because
@@ -155,12 +207,21 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Every click is written to the error log before it is forwarded.
-		LogHelper.logError("1111 v: " + view );
+		// Every click is written to the error log, with the tag it carries, before it is forwarded.
+		Object tag = view == null ? null : view.getTag();
+		LogHelper.logError(LOG_PREFIX + "click on " + view + ", tag: " + tag);
+		if (tag == null)
+		{
+			LogHelper.logError(LOG_PREFIX + "clicked view carries no tag, listener cannot identify the cell");
+		}
 		if(this.listener != null)
 		{
 			this.listener.onItemClick(view);
 		}
+		else
+		{
+			LogHelper.logError(LOG_PREFIX + "no listener set, click is dropped");
+		}
 	}
 
 	public static interface OnWorkerClickListener
